Adding hyperlinks to a presentation or a diagram works strictly one at a time: the command holds a single hyperlink and each run is its own transaction. Attaching three files to one box therefore takes three runs, and three undos to take them away again. We want a single run to be able to add any number of hyperlinks, in the order given, so that one undo removes them all, and a simple way to make file hyperlinks from a list of paths. Code that adds a single hyperlink must keep working exactly as it does today.

The command keeps one `Hyperlink` in a field, `setHyperlink` overwrites it, and `execute` adds that one to the target before calling `endTransaction`. The class comment states the promise behind this: one transaction, so undo takes the hyperlink away again. That promise is right for one link, but it makes the unit of undo the link and not the user's action.

The need shows as soon as somebody wants to attach several files at once. Take the paths docs/a.txt, docs/b.txt and notes.txt for one box. Today a caller has to build three links, create or refill the command three times and execute it three times. That closes three transactions, and going back takes three undos, with the box passing through two states nobody asked for. Calling `setHyperlink` three times before one `execute` is worse: only the last link, the one for notes.txt, is added, because each call replaces the field.

The other route would be to let the caller open a transaction around several runs. The command ends its own transaction, so that would mean nesting, and I don't know that `ModelDocument` tolerates it; the `BadTransactionException` handler suggests it probably does not. It would also move the undo policy out of the command and into every dialog. The transaction belongs here, so the command should hold the whole batch itself.

So the field becomes a list, and a new `setHyperlinks` takes the links to add in their order. `setHyperlink` stays with the same signature and hands over a list of one, so there is a single path through `execute` and no question of which of two fields wins. Both setters replace what was set before, which is what `setHyperlink` already does. I prefer that to an accumulating method, because a command that is refilled and run again would otherwise carry old links along.

The existing callers matter here. `HyperlinkDialog` creates the command, sets the target and one link, and several tests do the same with a box. All of them keep compiling, and each gets its one link with the owner set and then appended, as now. Passing null to `setHyperlink` has to remain harmless as well: today the guard in `execute` returns early, and the new guard on an empty list must lead to the same result.

That null case decides how the list is filled. If a null got into the batch, `setOwner` would fail on it after the preceding links had already been added and before `endTransaction` is reached, leaving a half-done change in an open transaction. So `setHyperlinks` copies only the entries that are not null. A batch of a, null, b becomes a, b; a batch with nothing but null becomes empty, and `execute` returns before it fetches the document. Copying also means that a caller who later changes its own list does not alter what the command is about to add.

In the presentation branch, the two `prepareForChange` calls for the presentation and its model stay ahead of the loop. They concern the objects being changed, not the individual link, so once per run is enough. Inside the loop I keep the present order, `setOwner` first and then the add to `getHyperlinks()`, so every link ends up owned and at the end of the list. With docs/a.txt, docs/b.txt and notes.txt the box gains exactly those three, in that order, after whatever it had.

In the diagram branch each link goes through `ReferenceFinder.addTaggedHyperlink` in turn, with the same document and element as today. The comment on `execute` says the diagram keeps each hyperlink as a tagged value, so one call per link is the natural fit. What still has to be checked is that several calls within one transaction each see the tagged values added by the earlier ones; probably they do, since repeated runs have to append correctly too, but a test should settle it.

For building the batch, a plural counterpart to `createFileHyperlink` is worth having, because every multi-file caller would otherwise write the same loop. It should delegate to the existing method for each path, so that the folder rule lives in one place: docs/a.txt gets the path docs, and notes.txt, whose `getParent()` is null, gets ".". I leave duplicates in the list alone. If the same path comes twice, two links result, just as two single runs produce today, and filtering them silently would be a policy nobody has asked for.

I do not touch the dialog. Whether its file chooser should allow several files to be selected is a separate decision, and the command can offer the batch first without changing any screen. The comments do need care, though: the class comment, the one on `setHyperlink` and the one on `execute` all speak of a single hyperlink and would be wrong or misleading afterwards, so each should describe the batch and the single undo.

A test should pin down that three links set together on a box appear in order after an existing one, each with the box as owner, and that a single undo leaves only the existing one. The same should hold for a diagram, which covers the open question about tagged values. Beyond that, I want cases for a null among the links, for an empty list leaving nothing to undo, and for `setHyperlink` after `setHyperlinks` adding only the single link. The present single-link tests should pass as they stand.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.AppContext;
 import unnamed.BaseCommand;
@@ -16,15 +19,15 @@
 import unnamed.ReferenceFinder;
 
 /**
- * Adds a hyperlink to a presentation or to a diagram, as the hyperlink editor (HyperlinkDialog)
- * adds the file chosen in AddFileDialog or the address typed in UrlInputDialog. One transaction,
- * so undo takes the hyperlink away again.
+ * Adds hyperlinks to a presentation or to a diagram, as the hyperlink editor (HyperlinkDialog)
+ * adds the file chosen in AddFileDialog or the address typed in UrlInputDialog. However many
+ * there are, they are added in one transaction, so one undo takes them all away again.
  */
 public class AddHyperlinkCommand extends BaseCommand {
 
     private IExObservable target;
 
-    private Hyperlink hyperlink;
+    private List<Hyperlink> hyperlinks = new ArrayList<Hyperlink>();
 
     /**
      * @param target the presentation, or the diagram, the hyperlink is added to
@@ -34,10 +37,28 @@
     }
 
     /**
+     * Sets a single hyperlink to add, in place of any set before.
+     *
      * @param hyperlink the hyperlink to add
      */
     public void setHyperlink(Hyperlink hyperlink) {
-        this.hyperlink = hyperlink;
+        setHyperlinks(Collections.singletonList(hyperlink));
+    }
+
+    /**
+     * Sets the hyperlinks to add together, in place of any set before. The list is copied, and
+     * a null in it is left out, so that it cannot break off the transaction halfway.
+     *
+     * @param hyperlinks the hyperlinks to add, in the order they are to be added
+     */
+    public void setHyperlinks(List<Hyperlink> hyperlinks) {
+        List<Hyperlink> links = new ArrayList<Hyperlink>();
+        for (Hyperlink link : hyperlinks) {
+            if (link != null) {
+                links.add(link);
+            }
+        }
+        this.hyperlinks = links;
     }
 
     /**
@@ -58,6 +79,21 @@
     }
 
     /**
+     * Makes the hyperlinks of several files, each as createFileHyperlink makes it, to be added
+     * together with setHyperlinks.
+     *
+     * @param paths the paths of the files, each absolute or relative
+     * @return the hyperlinks of type file, in the order of the paths
+     */
+    public static List<Hyperlink> createFileHyperlinks(List<String> paths) {
+        List<Hyperlink> links = new ArrayList<Hyperlink>();
+        for (String path : paths) {
+            links.add(createFileHyperlink(path));
+        }
+        return links;
+    }
+
+    /**
      * Makes the hyperlink of a web address, whose name is the address.
      *
      * @param url the address UrlInputDialog gives
@@ -71,11 +107,12 @@
     }
 
     /**
-     * Adds the hyperlink at the end of the presentation's hyperlinks, or of the diagram's, which
-     * keeps each as a tagged value; nothing happens without a target or a hyperlink.
+     * Adds the hyperlinks, in their order, at the end of the presentation's hyperlinks, or of the
+     * diagram's, which keeps each as a tagged value; nothing happens without a target or without
+     * any hyperlink.
      */
     public void execute() {
-        if (target == null || hyperlink == null) {
+        if (target == null || hyperlinks.isEmpty()) {
             return;
         }
         ModelDocument doc = AppContext.projectManager.getProject().doc;
@@ -86,10 +123,14 @@
                 ModelDocument.prepareForChange(presentation);
                 // The element's tree node, which shows its boxes' hyperlinks, is drawn again.
                 ModelDocument.prepareForChange(presentation.getModel());
-                hyperlink.setOwner(presentation);
-                presentation.getHyperlinks().add(hyperlink);
+                for (Hyperlink hyperlink : hyperlinks) {
+                    hyperlink.setOwner(presentation);
+                    presentation.getHyperlinks().add(hyperlink);
+                }
             } else {
-                ReferenceFinder.addTaggedHyperlink(doc, (UModelElement) target, hyperlink);
+                for (Hyperlink hyperlink : hyperlinks) {
+                    ReferenceFinder.addTaggedHyperlink(doc, (UModelElement) target, hyperlink);
+                }
             }
             doc.endTransaction();
         } catch (BadTransactionException e) {
